The Évaluer tests follow only one of the five scale rows, the numeric scale, all the way to its page. Nothing shows that the other four rows also open a page under Évaluer, carry their own name and page, and leave only themselves highlighted. On the translations side, the test never checks which language is preselected when the screen is opened from the button. It also never checks that the 0-to-10 scale question closes on a second tap. Nor does it check that the scale translation keeps its own larger row when that position held another kind of row just before. Cover these paths.

The scale side of the tests rests on a single path. The second test taps "ÉCHELLE VISUELLE ANALOGIQUE (EVA)", consumes the activity that starts, then taps "ÉCHELLE NUMÉRIQUE (EN)" and follows it. It checks the action bar title "Évaluer", the title extra "Échelle numérique (EN)" and the URL ending in en.html. The EVA tap is only used to prove that the highlight moves. The EVS, ALGOPLUS and DN4 rows are never tapped at all. A row that opened the wrong page, or the same page as another row, or a page under another section's title, would pass every test here.

I cannot write the four other page names into the test without guessing them, and a guessed file name would turn the test into a claim about assets I have not read. So I look for properties that hold for every row and follow from what the file already states. The second test says the row shows the scale's name in upper case while the title extra carries the mixed-case name. That means the title extra, upper-cased with the French locale, must give back the row text exactly. For "Échelle numérique (EN)" that yields "ÉCHELLE NUMÉRIQUE (EN)", including the accented É. The row is also opened under "Évaluer", whichever scale it is. The loaded URL must sit under file:///android_asset/html/files/ and end in .html, like en.html and evaluer1.html. Finally, no two scales may share a page, which I can check by collecting the URLs in a set and asserting that each add succeeds.

The highlight also deserves a loop rather than one pair of taps. The existing assertion proves that after EN is tapped, only EN's position carries backgroundEvaluer. Walking through all five rows in display order checks the same rule after every row, including the last one, DN4, which is tapped after ALGOPLUS. I also pin the returned position to the row's index in the list. The first test already asserts that the list texts come in exactly this order, so the fourth row tapped, ALGOPLUS, should report position 3.

To drive the loop I need the five row names as data rather than as an inline argument to one assertion. I lift them into a SCALES list next to QUESTIONS, with the same wording and order. The first test then compares the list texts against SCALES, so the exact-order check there stays as strict as before. It now simply shares its source with the new loop.

Each iteration taps, checks the highlight, and then calls TestSupport.follow for the activity started by that tap. The existing test shows why the order matters: started activities queue up, and the one left over from the first tap had to be taken with TestSupport.started before the follow call. Following once per tap keeps the queue empty between iterations, so each follow gets its own row's activity. I keep tapping the same RecyclerView of the EchelleScores screen throughout. Following probably builds a separate activity, so the list stays attached and usable.

Take EVS as an example input. Today no line of the tests taps it. With the loop, tapping it must return position 2 and leave [2] as the only highlighted position. It must open a screen titled "Évaluer", carry a title extra whose French upper case is "ÉCHELLE VERBALE SIMPLE (EVS)", and load a URL under html/files that differs from the EVA and EN pages already collected. At the end the set holds five URLs.

The translations screen has a smaller gap at the button. The first test checks that the button passes pickerValue 0, and the third test relies on the default showing English. But nothing asserts that the spinner actually sits on position 0 when the screen is reached from the button. The fourth test does the matching check for pickerValue 2 through the "Arabe" label. I do not know the label of the first language for certain, so I assert the selected position, 0, right after the title check in the third test. If the extra were ignored and the spinner started elsewhere, the failure would then point at the preselection rather than at a mismatched translation text.

The 0-to-10 question has its own layout, row_multilangue_echelle, and the fourth test checks its 18sp size once, at row 4, right after question 0 was open. Two behaviours around it go unchecked. The first is that a second tap on question 3 closes its translation, as the English test shows for question 0. The second is that the scale row keeps its own layout when the position it lands on just held a question row. With question 2 open the list is q0, q1, q2, its translation, q3, q4, so row 4 holds question 3 itself. Tapping question 3 then closes question 2 and opens question 3, and the list becomes q0, q1, q2, q3, the scale translation, q4. Row 4 changes from a question to the scale translation. If the adapter reused the wrong view type there, the text would still match and only the size would show the fault.

So the new translation test opens the screen with pickerValue 2, as the fourth test does, and opens question 3. It checks withAfter(3, the Arabic scale text) and the 18sp size at row 4. It taps question 3 again and expects exactly QUESTIONS. It then opens question 2, expects withAfter(2, "منذ متى تشعر بالألم؟"), and taps question 3. The expected list is withAfter(3, the scale text) again, with the 18sp size still at row 4. Both Arabic strings already appear in the fourth test, so the new test adds no translation I have not seen checked. I copy them exactly and keep the scale text in a local variable, since it is used twice.

The size check now appears three times, so I move it into a helper that takes the screen, the list and the row. It finds R.id.text in that row and compares its text size with 18 sp converted through the screen's display metrics, with the 0.01 tolerance. This is exactly what the fourth test does inline today. That test then calls the helper for row 4, so its check is neither loosened nor moved to another row. The comments that explained the layout name, the conversion and the tolerance move to the helper's doc comment, so nothing they said becomes false.

I do not try to assert that ordinary translation rows are not 18sp, even though the comment calls the scale row the only one. I do not know which view id those rows use. A wrong guess would make the test fail for the wrong reason. I also leave alone what happens when the spinner changes while a question is open, because nothing in the file says what that should do.

The new code needs assertTrue for the prefix, suffix and uniqueness checks, and HashSet, Set and Locale from java.util. These are JUnit and standard library imports, next to the existing ones. Everything else it calls, including TestSupport.tap, follow, list, texts, highlighted, row and open, is already used here in the same way. None of this changes a name another file could depend on. The existing tests keep their names and assertions.

What the suite pins down afterwards is the following. Every scale row opens a distinct page under Évaluer, its title extra matches its row in upper case, and it alone is highlighted. The button-opened translation screen starts on language 0. The scale question closes on a second tap. Its translation gets the 18sp row even where a question row stood a moment before.

@@ -9,6 +9,7 @@
 package pelvidor.douleur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Évaluer: its page, its two buttons, the scales list and the translations for patients. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
                     + "quelle note donnez-vous à votre douleur ?",
             "Le traitement soulage-t-il votre douleur ?");
 
+    /** The scale rows of EchelleScores: the names in upper case and in this fixed order. */
+    private static final List<String> SCALES = Arrays.asList(
+            "ÉCHELLE VISUELLE ANALOGIQUE (EVA)", "ÉCHELLE NUMÉRIQUE (EN)",
+            "ÉCHELLE VERBALE SIMPLE (EVS)", "ALGOPLUS", "DN4");
+
     private SlideMenu menu;
 
     @Before
@@ -70,8 +79,7 @@
         EchelleScores scores = TestSupport.follow(menu, EchelleScores.class);
         assertEquals("Échelles et scores", scores.getSupportActionBar().getTitle());
         // The scale names appear in upper case and in this fixed order.
-        assertEquals(Arrays.asList("ÉCHELLE VISUELLE ANALOGIQUE (EVA)", "ÉCHELLE NUMÉRIQUE (EN)",
-                "ÉCHELLE VERBALE SIMPLE (EVS)", "ALGOPLUS", "DN4"), TestSupport.texts(TestSupport.list(scores)));
+        assertEquals(SCALES, TestSupport.texts(TestSupport.list(scores)));
     }
 
     @Test
@@ -96,11 +104,40 @@
         assertEquals("file:///android_asset/html/files/en.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Every scale row, tapped in display order, opens its own page under Évaluer. */
+    @Test
+    public void everyScaleRowOpensItsOwnPageUnderEvaluerAndIsHighlightedAlone() {
+        menu.findViewById(R.id.scores).performClick();
+        EchelleScores scores = TestSupport.follow(menu, EchelleScores.class);
+        RecyclerView rv = TestSupport.list(scores);
+        Set<String> urls = new HashSet<>();
+        for (String scale : SCALES) {
+            int tapped = TestSupport.tap(rv, scale);
+            assertEquals(SCALES.indexOf(scale), tapped);
+            // Only the row just tapped keeps backgroundEvaluer, whichever row was tapped before.
+            assertEquals(Arrays.asList(tapped), TestSupport.highlighted(rv, R.color.backgroundEvaluer));
+
+            // Following right after each tap takes the activity started by that tap only.
+            AffichageFile file = TestSupport.follow(scores, AffichageFile.class);
+            assertEquals("Évaluer", file.getSupportActionBar().getTitle());
+            // The title extra is the mixed-case name that the row shows in upper case.
+            assertEquals(scale, file.getIntent().getStringExtra("title").toUpperCase(Locale.FRENCH));
+            WebView web = file.findViewById(R.id.web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith("file:///android_asset/html/files/") && url.endsWith(".html"));
+            // No two scales share a page.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(SCALES.size(), urls.size());
+    }
+
     @Test
     public void questionOpensToItsTranslationInThePickedLanguageAndClosesAgain() {
         menu.findViewById(R.id.multilangue).performClick();
         AffichageMultilangue screen = TestSupport.follow(menu, AffichageMultilangue.class);
         assertEquals("Traductions", screen.getSupportActionBar().getTitle());
+        // The button's pickerValue 0 preselects the first spinner language.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.langue)).getSelectedItemPosition());
         RecyclerView rv = TestSupport.list(screen);
         assertEquals(QUESTIONS, TestSupport.texts(rv));
 
@@ -139,10 +176,40 @@
         TestSupport.tap(rv, QUESTIONS.get(3));
         // Question 3 is the 0-to-10 scale question, and its translation takes row 4.
         assertEquals(withAfter(3, "على مقياس من 0 إلى 10، حيث 0 يعني لا ألم و10 أسوأ ألم يمكن تخيله، ما الرقم الذي تعطيه لألمك؟"), TestSupport.texts(rv));
-        // row_multilangue_echelle: the only translation row in 18sp.
-        TextView scale = TestSupport.row(rv, 4).findViewById(R.id.text);
-        // The expected pixel size is 18 sp converted with the screen's display metrics, compared
-        // with a tolerance of 0.01.
+        assertScaleRow(screen, rv, 4);
+    }
+
+    /** The scale translation closes like the others and keeps its own row where a question stood. */
+    @Test
+    public void scaleTranslationClosesAgainAndKeepsItsOwnRowAfterAnotherTranslation() {
+        AffichageMultilangue screen = TestSupport.open(AffichageMultilangue.class,
+                new Intent().putExtra("pickerValue", 2));
+        RecyclerView rv = TestSupport.list(screen);
+        String arabicScale = "على مقياس من 0 إلى 10، حيث 0 يعني لا ألم و10 أسوأ ألم يمكن تخيله، ما الرقم الذي تعطيه لألمك؟";
+
+        TestSupport.tap(rv, QUESTIONS.get(3));
+        assertEquals(withAfter(3, arabicScale), TestSupport.texts(rv));
+        assertScaleRow(screen, rv, 4);
+        // A second tap on the scale question removes its translation too.
+        TestSupport.tap(rv, QUESTIONS.get(3));
+        assertEquals(QUESTIONS, TestSupport.texts(rv));
+
+        // While question 2 is open, row 4 holds question 3 itself; once question 3 opens, row 4
+        // holds the scale translation, still in its own 18sp row.
+        TestSupport.tap(rv, QUESTIONS.get(2));
+        assertEquals(withAfter(2, "منذ متى تشعر بالألم؟"), TestSupport.texts(rv));
+        TestSupport.tap(rv, QUESTIONS.get(3));
+        assertEquals(withAfter(3, arabicScale), TestSupport.texts(rv));
+        assertScaleRow(screen, rv, 4);
+    }
+
+    /**
+     * Checks that the given row uses row_multilangue_echelle, the only translation row in 18sp.
+     * The expected pixel size is 18 sp converted with the screen's display metrics, compared with
+     * a tolerance of 0.01.
+     */
+    private static void assertScaleRow(AffichageMultilangue screen, RecyclerView rv, int row) {
+        TextView scale = TestSupport.row(rv, row).findViewById(R.id.text);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 screen.getResources().getDisplayMetrics()), scale.getTextSize(), 0.01f);
     }
